The live and chat message lists, and the chat submit, report every failure as the same bare 333 message. A screen cannot tell whether it was the live list, the chat list or a submit that failed, or whether the cause was the network, the server or an unreadable reply. The list and content failures have the same gap. The submit reply can also resend an earlier result or message when the new reply lacks that key. I want each failure to say which request failed and why, and each submit reply to report only what that reply contains.

Today this class issues five kinds of request and reports the replies through one Handler. The list and content requests use the class itself as listener. Their failure path reads the reply text and runs through two empty branches for Constant.BAD_NetWork and Constant.SERVER_ERROR. It then always sends a message whose what is BaseConfig.REQUEST_FAIL, with nothing else set. The live, chat and submit requests each build their own anonymous listener. Each of those ends in a message with what 333 and no other content, whether the network call failed or the reply text would not parse.

The result is that a receiver gets the same message for six different situations. A fragment that runs both a live request and a chat submit through one handler cannot tell which of them the 333 belongs to. It also cannot tell whether to offer a retry, which suits a network failure, or to show a server error. The empty if branches in every onFail show that someone meant to distinguish these causes, but the information never leaves the method.

The submit listener has a second flaw. It keeps strresult and strmessage as fields and assigns them only when the reply has the key. A first reply of {"result":"0","message":"busy"} followed by a second reply of {"result":"1"} sends result "1" and message "busy" the second time. The message from the earlier attempt is presented as if the new reply had said it. The comment above those fields already admits this, so the behaviour is known but unwanted.

The third thing that bothers me is that requestLiveUrl and requestChatList contain two copies of the same forty-line parse of infolist. They differ only in the what of the success message. Any change to the failure reporting would have to be made twice, and the two copies could drift. Since I am changing how both of them fail, I want one parse and one listener that both requests share.

My plan is to keep what exactly as it is, so existing receivers keep matching. The new information goes in the two int slots of Message that are unused today. arg1 will carry the request code that failed. arg2 will carry a reason: FAIL_NETWORK for Constant.BAD_NetWork, FAIL_SERVER for Constant.SERVER_ERROR, FAIL_PARSE when the reply is not JSON, and FAIL_OTHER otherwise. I considered putting the reason text in obj. But the success messages of the live and chat requests already use obj for the list, and a receiver that casts obj after checking only what could be confused. Plain ints in arg1 and arg2 carry no such risk.

The codes get names: LIVE_LIST 1231, CHAT_LIST 1232, SUBMIT_CHAT 1234, SUBMIT_RESULT 444 and REPLY_FAIL 333. The reason codes are 0 to 3. These are final, unlike INFO_LIST and the other existing statics, which I leave as they are because other classes read them. The values are the numbers already sent, so a receiver that compares with 1231 or 333 directly still matches.

Two small private helpers do the shared work. failReason turns the reply text into a reason code, which gives the old empty branches a purpose. sendFail builds and sends a message from a what, a request code and a reason. The list and content onFail then becomes one call with BaseConfig.REQUEST_FAIL and the requestCode it is given. That requestCode is reliable, because onSuccess of the same listener already dispatches on it. For the list request the code is INFO_LIST, which is 0, the same as an unset arg1. A content failure carries 111, though, so the two can now be told apart.

For the live and chat requests I add parseLiveList, which takes the reply text and returns a fresh list or throws JSONException. Next to it I add a small inner class, LiveListListener, that holds the what to use on success. Both requests pass it their own code: LIVE_LIST for the live request and CHAT_LIST for the chat request. That same code goes into arg1 on failure, so I do not depend on what the network layer hands back as requestCode in the anonymous case. Because the list is now a local in the listener, the shared VipLivelist field goes away. It was private and only these two listeners used it. Two replies arriving close together can no longer write to the same field.

The parse keeps its old behaviour exactly. A reply without infolist, or with infolist null, gives an empty list and a success message. Each key is copied only when present and not JSON null. A malformed element inside infolist still throws JSONException and becomes a parse failure, as before. The only difference is that the failure now carries arg1 and arg2.

The submit listener keeps its anonymous form, because its reply has a different shape. I move strresult and strmessage into locals that start as null for each reply. A key missing from this reply then arrives as null in the Bundle, not as the previous value. With the two-reply example above, the second message now carries result "1" and message null. The first reply is unaffected: a receiver reading getData().getString("message") gets "busy" as before. The success what stays 444, now written as SUBMIT_RESULT. Its failures go out as REPLY_FAIL with SUBMIT_CHAT in arg1.

Here is one concrete case. A live request gets back the text "oops". Today the handler receives what 333 with arg1 0 and arg2 0. Afterwards it receives what 333, arg1 1231 and arg2 3. Take a chat request whose network layer reports Constant.BAD_NetWork. Today that is again 333 with zeros. Afterwards it is 333, arg1 1232 and arg2 1. A content request that fails on Constant.SERVER_ERROR goes from REQUEST_FAIL with zeros to REQUEST_FAIL with arg1 111 and arg2 2.

Several comments have to follow the change. The class comment gets a sentence describing arg1 and arg2. The comment that said live and chat replies can be told apart only on success is no longer true and is rewritten. The comment on the submit fields goes away with the fields, and its point about null for a missing key moves to the method comment. The comment on the list failure path that said there is no payload gets rewritten as well. The comments that described each key being copied move onto parseLiveList.

Callers need no changes. Every existing call keeps its signature. The content activity, the host and live fragments, and the list fragment that checks what == INFO_LIST all keep receiving the same what values. None of them calls anything removed. The ArrayList and org.json imports are still used by the new helper, and no import is added.

A test should drive each listener with a fake Bundle. For an infolist with one full element and one element whose keys are all null, it should check that the live and chat success messages carry 1231 and 1232 and a two-element list. It should check that a non-JSON reply gives 333 with the right arg1 and arg2 3. The two onFail paths with Constant.BAD_NetWork and Constant.SERVER_ERROR should give reasons 1 and 2, and any other text should give 0. Finally, two submit replies in a row, the second missing message, should give a null message in the second Bundle.

@@ -4,7 +4,8 @@
  * so its onSuccess and onFail dispatch on the request code. The live, chat and submit requests
  * each get their own anonymous listener. Parsed rows and results go back through handler, where
  * the what code tells the receiver which reply it is and 333 or BaseConfig.REQUEST_FAIL marks a
- * failure. A local database opened in the constructor records which items have been read.
+ * failure. A failure message carries the request code that failed in arg1 and one of the FAIL_
+ * reasons in arg2. A local database opened in the constructor records which items have been read.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.vipChart.model;
 
@@ -40,6 +41,24 @@
 	private Context context;
 	private Handler handler;
 	public static int BANNER_LIST = 222;
+	/**
+	 * What codes of the live list, chat list and submit replies. The request codes of the live
+	 * and chat requests double as the what of their success messages. The values are the numbers
+	 * these replies have always used, so a receiver that compares with the numbers still matches.
+	 */
+	public static final int LIVE_LIST = 1231;
+	public static final int CHAT_LIST = 1232;
+	public static final int SUBMIT_CHAT = 1234;
+	public static final int SUBMIT_RESULT = 444;
+	/**
+	 * What of a failed live, chat or submit request. Like REQUEST_FAIL for the list and content
+	 * requests, it carries the request code that failed in arg1 and a FAIL_ reason in arg2.
+	 */
+	public static final int REPLY_FAIL = 333;
+	public static final int FAIL_OTHER = 0;
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_SERVER = 2;
+	public static final int FAIL_PARSE = 3;
 	/**
 	 * type records the last pagenum passed to requestInfoList.
 	 */
@@ -119,206 +138,155 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// Every failure, whether a bad network, a server error or anything else, ends in the same
-		// REQUEST_FAIL message with no payload.
+		// Every failure ends in a REQUEST_FAIL message; arg1 says which request failed and arg2
+		// whether it was a bad network, a server error or anything else.
+		sendFail(BaseConfig.REQUEST_FAIL, requestCode, failReason(jsonBack));
+	}
+	
+	/**
+	 * Maps the text of a failed reply to one of the FAIL_ reasons.
+	 */
+	private int failReason(String jsonBack) {
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
-			
+			return FAIL_NETWORK;
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-			
-		}
+			return FAIL_SERVER;
+		}
+		return FAIL_OTHER;
+	}
+	
+	/**
+	 * Sends a failure message with the failed request code in arg1 and the reason in arg2.
+	 */
+	private void sendFail(int what, int requestCode, int reason) {
 		Message message = new Message();
-		message.what = BaseConfig.REQUEST_FAIL;
+		message.what = what;
+		message.arg1 = requestCode;
+		message.arg2 = reason;
 		handler.sendMessage(message);
 	}
 	
 	/**
-	 * Shared by the live and chat listeners; each successful parse assigns a new list here before
-	 * sending it as the message obj.
-	 */
-	private ArrayList<VipLiveMessageEntity> VipLivelist;
-
-	/**
-	 * Code 1231 marks both the request and its success message; failures send 333.
+	 * Turns a live or chat reply into a new list, so a list already sent is not changed by later
+	 * replies. A reply without infolist gives an empty list; text that is not a JSON object throws.
+	 * Each key is copied only if it is present and not JSON null; a missing key leaves that entity
+	 * field as the entity sets it.
+	 */
+	private ArrayList<VipLiveMessageEntity> parseLiveList(String jsonBack) throws JSONException {
+		JSONObject obj = new JSONObject(jsonBack);
+		ArrayList<VipLiveMessageEntity> list = new ArrayList<VipLiveMessageEntity>();
+		if (obj.isNull("infolist")) {
+			return list;
+		}
+		JSONArray jsonArray = obj.getJSONArray("infolist");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			VipLiveMessageEntity entity = new VipLiveMessageEntity();
+			JSONObject object = jsonArray.getJSONObject(j);
+			if(!object.isNull("titleid")){
+				entity.setTitleid(object.getString("titleid"));
+			}
+			if(!object.isNull("titletext")){
+				entity.setTitletext(object.getString("titletext"));
+			}
+			if(!object.isNull("userheadimg")){
+				entity.setUser_headimg(object.getString("userheadimg"));
+			}
+			if(!object.isNull("usernickname")){
+				entity.setUser_nickname(object.getString("usernickname"));
+			}
+			if(!object.isNull("name")){
+				entity.setName(object.getString("name"));
+			}
+			if(!object.isNull("time")){
+				entity.setTime(object.getString("time"));
+			}
+			if(!object.isNull("showtype")){
+				entity.setShowtype(object.getString("showtype"));
+			}
+			if(!object.isNull("mediapath")){
+				entity.setMediapath(object.getString("mediapath"));
+			}
+			if(!object.isNull("imgs")){
+				entity.setImgs(object.getString("imgs"));
+			}
+			list.add(entity);
+		}
+		return list;
+	}
+	
+	/**
+	 * Listener shared by the live and chat requests. A parsed list goes out as obj under
+	 * successWhat. A reply that does not parse and a failed request both go out as REPLY_FAIL,
+	 * with successWhat, which is also the request code, in arg1 and the reason in arg2.
+	 */
+	private class LiveListListener implements NetRequestListener {
+		private final int successWhat;
+		
+		LiveListListener(int successWhat) {
+			this.successWhat = successWhat;
+		}
+		
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			String jsonBack = values.getString(Constant.JSON_BACK);
+			ArrayList<VipLiveMessageEntity> list;
+			try {
+				list = parseLiveList(jsonBack);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendFail(REPLY_FAIL, successWhat, FAIL_PARSE);
+				return;
+			}
+			Message message = new Message();
+			message.obj = list;
+			message.what = successWhat;
+			handler.sendMessage(message);
+		}
+		
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			String jsonBack = values.getString(Constant.JSON_BACK);
+			sendFail(REPLY_FAIL, successWhat, failReason(jsonBack));
+		}
+	}
+
+	/**
+	 * LIVE_LIST (1231) marks both the request and its success message; failures send
+	 * REPLY_FAIL (333) with LIVE_LIST in arg1.
 	 */
 	public void requestLiveUrl(String titleid,int pagesize, int pagenum,int showtype){
 		String requestUrl=BaseRequestUrl.getInstance().getlivelist(titleid,pagenum,pagesize,showtype);
 		Log.i("sa", "接受主持人发言接口requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 1231, new NetRequestListener() {
-			
+		NetRequestOnThread.getRequestOnThread(requestUrl, LIVE_LIST, new LiveListListener(LIVE_LIST));
+	}
+	
+	/**
+	 * Parses the reply the same way as requestLiveUrl but for a different URL. Success is sent as
+	 * CHAT_LIST (1232) and failure as REPLY_FAIL (333) with CHAT_LIST in arg1, so a receiver can
+	 * tell live and chat replies apart on failure as well as on success.
+	 */
+	public void requestChatList(String titleid,int pagesize, int pagenum,int showtype){
+		String requestUrl=BaseRequestUrl.getInstance().getchatlistnone(titleid,pagenum,pagesize,showtype);
+		Log.i("sa", "接受用户发言接口requestUrl==="+requestUrl);
+		NetRequestOnThread.getRequestOnThread(requestUrl, CHAT_LIST, new LiveListListener(CHAT_LIST));
+	}
+	
+	/**
+	 * Submits one chat message whose text and user fields are carried in the URL. The reply's
+	 * result and message strings go back under SUBMIT_RESULT (444); a key this reply lacks goes
+	 * back as null. A reply that is not JSON, or a failed request, sends REPLY_FAIL (333) with
+	 * SUBMIT_CHAT in arg1.
+	 */
+	public void requestMysubmitChat(String titleid,String userid,String liveusertextchat,String headurl){
+		String requestUrl=BaseRequestUrl.getInstance().getmysubmit(titleid,userid,liveusertextchat,headurl);
+		Log.i("sa", "请求发言接口requestUrl==="+requestUrl);
+		NetRequestOnThread.getRequestOnThread(requestUrl,SUBMIT_CHAT, new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle values, int requestCode) {
 				String jsonBack = values.getString(Constant.JSON_BACK);
-				// A parse error sends 333, the same as a failed request. A reply without infolist
-				// sends an empty list.
-				try {
-					// Text that is not a JSON object throws here and goes to the catch.
-					JSONObject obj = new JSONObject(jsonBack);
-					// A new list for each reply, so a list already sent is not changed by later
-					// replies.
-					VipLivelist=new ArrayList<VipLiveMessageEntity>();
-					if(!obj.isNull("infolist")){
-						JSONArray jsonArray = obj.getJSONArray("infolist");
-						
-						// Each key is copied only if it is present and not JSON null; a missing
-						// key leaves that entity field as the entity sets it.
-						for (int j = 0; j < jsonArray.length(); j++) {
-							VipLiveMessageEntity entity = new VipLiveMessageEntity();
-							JSONObject object = jsonArray.getJSONObject(j);
-							if(!object.isNull("titleid")){
-								entity.setTitleid(object.getString("titleid"));
-							}
-							if(!object.isNull("titletext")){
-								entity.setTitletext(object.getString("titletext"));
-							}
-							if(!object.isNull("userheadimg")){
-								entity.setUser_headimg(object.getString("userheadimg"));
-							}
-							if(!object.isNull("usernickname")){
-								entity.setUser_nickname(object.getString("usernickname"));
-							}
-							if(!object.isNull("name")){
-								entity.setName(object.getString("name"));
-							}
-							if(!object.isNull("time")){
-								entity.setTime(object.getString("time"));
-							}
-							if(!object.isNull("showtype")){
-								entity.setShowtype(object.getString("showtype"));
-							}
-							if(!object.isNull("mediapath")){
-								entity.setMediapath(object.getString("mediapath"));
-							}
-							if(!object.isNull("imgs")){
-								entity.setImgs(object.getString("imgs"));
-							}
-							
-							VipLivelist.add(entity);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message failMessage = new Message();
-					failMessage.what = 333;
-					handler.sendMessage(failMessage);
-					return;
-				}
-				Message message = new Message();
-				message.obj=VipLivelist;
-				message.what=1231;
-				handler.sendMessage(message);
-			}
-			
-			@Override
-			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					
-				}
-				Message message = new Message();
-				message.what = 333;
-				handler.sendMessage(message);
-			}
-		});
-	}
-	
-	/**
-	 * Parses the reply the same way as requestLiveUrl but for a different URL. Success is sent as
-	 * 1232 and failure as 333, so a receiver can tell live and chat replies apart only on success.
-	 */
-	public void requestChatList(String titleid,int pagesize, int pagenum,int showtype){
-		String requestUrl=BaseRequestUrl.getInstance().getchatlistnone(titleid,pagenum,pagesize,showtype);
-		Log.i("sa", "接受用户发言接口requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 1232, new NetRequestListener() {
-			@Override
-			public void onSuccess(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				try {
-					JSONObject obj = new JSONObject(jsonBack);
-					VipLivelist=new ArrayList<VipLiveMessageEntity>();
-					if(!obj.isNull("infolist")){
-						JSONArray jsonArray = obj.getJSONArray("infolist");
-						
-						for (int j = 0; j < jsonArray.length(); j++) {
-							VipLiveMessageEntity entity = new VipLiveMessageEntity();
-							JSONObject object = jsonArray.getJSONObject(j);
-							if(!object.isNull("titleid")){
-								entity.setTitleid(object.getString("titleid"));
-							}
-							if(!object.isNull("titletext")){
-								entity.setTitletext(object.getString("titletext"));
-							}
-							if(!object.isNull("userheadimg")){
-								entity.setUser_headimg(object.getString("userheadimg"));
-							}
-							if(!object.isNull("usernickname")){
-								entity.setUser_nickname(object.getString("usernickname"));
-							}
-							if(!object.isNull("name")){
-								entity.setName(object.getString("name"));
-							}
-							if(!object.isNull("time")){
-								entity.setTime(object.getString("time"));
-							}
-							if(!object.isNull("showtype")){
-								entity.setShowtype(object.getString("showtype"));
-							}
-							if(!object.isNull("mediapath")){
-								entity.setMediapath(object.getString("mediapath"));
-							}
-							if(!object.isNull("imgs")){
-								entity.setImgs(object.getString("imgs"));
-							}
-							
-							VipLivelist.add(entity);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message failMessage = new Message();
-					failMessage.what = 333;
-					handler.sendMessage(failMessage);
-					return;
-				}
-				Message message = new Message();
-				message.obj=VipLivelist;
-				message.what=1232;
-				handler.sendMessage(message);
-			}
-			
-			@Override
-			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					
-				}
-				Message message = new Message();
-				message.what = 333;
-				handler.sendMessage(message);
-			}
-		});
-	}
-	
-	/**
-	 * These values persist across calls, so a reply that lacks a key resends the previous value,
-	 * which is null the first time. A reply that is not JSON sends 333.
-	 */
-	private String strresult;
-	private String strmessage;
-	/**
-	 * Submits one chat message whose text and user fields are carried in the URL. The reply's
-	 * result and message strings go back under what 444.
-	 */
-	public void requestMysubmitChat(String titleid,String userid,String liveusertextchat,String headurl){
-		String requestUrl=BaseRequestUrl.getInstance().getmysubmit(titleid,userid,liveusertextchat,headurl);
-		Log.i("sa", "请求发言接口requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl,1234, new NetRequestListener() {
-			@Override
-			public void onSuccess(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
+				// Fresh for each reply, so nothing from an earlier submit is sent again.
+				String strresult = null;
+				String strmessage = null;
 				try {
 					JSONObject obj = new JSONObject(jsonBack);
 					if(!obj.isNull("result")){
@@ -329,9 +297,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message failMessage = new Message();
-					failMessage.what = 333;
-					handler.sendMessage(failMessage);
+					sendFail(REPLY_FAIL, SUBMIT_CHAT, FAIL_PARSE);
 					return;
 				}
 				
@@ -341,7 +307,7 @@
 				Bundle bd = new Bundle();
 				bd.putString("result", strresult);
 				bd.putString("message", strmessage);
-				message.what=444;
+				message.what=SUBMIT_RESULT;
 				message.setData(bd);
 				handler.sendMessage(message);
 			}
@@ -349,14 +315,7 @@
 			@Override
 			public void onFail(Bundle values, int requestCode) {
 				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-					
-				}
-				Message message = new Message();
-				message.what = 333;
-				handler.sendMessage(message);
+				sendFail(REPLY_FAIL, SUBMIT_CHAT, failReason(jsonBack));
 			}
 		});
 	}
